When an image is applied directly rather than through the coroutine loader, the completion callback passed in is silently dropped. Callers that hand over a listener expecting to hear when the image is in place get notified on one path and never on the other. A null or empty URL is also pushed straight into parsing, or into a background load, instead of simply clearing the view. Image loading should report completion on both paths. A missing URL should clear the image and report completion without starting any load.

The action has two modes, chosen by the constructor. In type 0, `invoke` casts `first` to a `CachedImageView` and `second` to a `String`. If `flag` is set, it launches a coroutine in `view.scope` and passes it `this.callback`. If `flag` is clear, it calls `view.setImageURI(null)`, then `view.setImageURI(Uri.parse(url))`, and returns. On that second path `this.callback` is never touched. Whoever built the action learns about completion only when the flag happens to be set.

That asymmetry is the real gap. The caller passes a listener along with `fromGallery` and the path. Whether the listener fires therefore depends on where the image came from, which is not something a caller should have to reason about. The type 1 branch already treats its callback as "run after the work is stored". Type 0 should honour the same contract on its direct path: set the URI, then invoke the callback.

The second weakness sits in the same branch. A null or empty `url` is not treated specially. On the direct path, `Uri.parse(url)` with null throws, and with an empty string it produces an empty Uri that the view can do nothing useful with. On the flag path, an empty string still starts a coroutine whose only possible outcome is a failed load. A missing URL most plausibly means "no image". The honest response is to clear the view with `setImageURI(null)` and report completion straight away, with no parse and no coroutine.

I could patch both points inline in the `case 0` block, but that block is already the longest part of `invoke` and it mixes casting with two outcomes. I'll move the image work into a private `loadImage(view, url)` and have `case 0` just cast the slots and delegate. The `default` branch stays exactly as it is: its behaviour is already right and nothing in this task touches it. I'm also not turning the untyped `first`/`second` slots into typed fields. They are public, and other code may well read them, so keeping their names and types is the safe choice. What does change is the documentation: the class header and the type 0 constructor should state what happens to `url` and when the callback runs. Today the header only explains the two modes, what the flag picks and the untyped slots.

For the flag path I keep the launch call identical, with the same scope, context, start mode and `zzca` arguments. The callback is still handed to the coroutine rather than called here, so it is not invoked twice. Only the direct path and the new empty-URL path call `this.callback.invoke()` themselves. I keep the double `setImageURI` on the direct path and add a short comment saying why. Clearing first means that setting the same URI again is not skipped as a no-op.

On edge cases, the callback is invoked without a null check. That matches the type 1 branch, which already calls `this.callback.invoke()` without a null check, so callers probably always pass a non-null listener. That still has to be checked for any Java call site. The callback now runs on the caller's thread in the direct and empty cases. This is where the caller runs `invoke` anyway, presumably on the UI thread given that it manipulates a view.

Some concrete values. Take flag false and url "content://media/1". Today the view is cleared, the URI is set, and the listener never fires. Afterwards the same two `setImageURI` calls happen, and then the listener fires once. Take flag false and url "". Today `Uri.parse("")` yields an empty Uri that is set on the view, and the listener never fires. Afterwards the view is cleared and the listener fires once. Take flag true and url "". Today a coroutine is launched for an empty address. Afterwards no coroutine starts, the view is cleared, and the listener fires once. With flag true and a real URL, behaviour is unchanged.

A test should pin down four things. In non-flag mode the callback runs exactly once, and only after the URI is set. A null or empty URL in either mode clears the view, calls the callback once and launches nothing. The flag path with a real URL still never calls the callback synchronously. Type 1 behaviour is untouched: nothing happens without the flag, and with it the state is stored before the callback.

@@ -2,6 +2,8 @@
  * Deferred action with two modes chosen by the constructor: type 0 loads a URL into a
  * CachedImageView, and type 1 publishes an AnswerState to a Compose MutableState. The flag picks
  * the path in both modes. first and second are untyped slots whose meaning depends on type.
+ * In type 0 the callback reports completion on every path, and a null or empty URL clears the
+ * view instead of loading anything.
  */
 package app.layouts;
 
@@ -22,6 +24,10 @@
     public final Object second;
     public final Function0 callback;
 
+    /**
+     * Loads url into owner when invoked. A null or empty url clears the view. callback runs once
+     * the image has been handed over, whichever path flag picks.
+     */
     public DeferredAction2(boolean flag, CachedImageView owner, String url, Function0 callback) {
         this.type = 0;
         this.flag = flag;
@@ -42,17 +48,7 @@
     public final Object invoke() {
         switch (this.type) {
             case 0: {
-                CachedImageView view = (CachedImageView) this.first;
-                String url = (String) this.second;
-                if (this.flag) {
-                    // With the flag set, loading runs as a coroutine in the view's scope, and the
-                    // callback is handed to that coroutine rather than called here.
-                    BuildersKt.launch(view.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new androidx.compose.runtime.zzca(url, view, this.callback, null, 4));
-                } else {
-                    view.setImageURI(null);
-                    view.setImageURI(Uri.parse(url));
-                }
-                return Unit.INSTANCE;
+                return loadImage((CachedImageView) this.first, (String) this.second);
             }
             default: {
                 // Without the flag nothing happens. With it, the holder is updated before the
@@ -65,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Hands url to view. A null or empty url clears the view and reports completion at once. With
+     * the flag set, loading runs as a coroutine in the view's scope, and the callback is handed to
+     * that coroutine rather than called here. Otherwise the URI is set directly and the callback
+     * runs afterwards, so callers hear back on both paths.
+     */
+    private Object loadImage(CachedImageView view, String url) {
+        if (url == null || url.isEmpty()) {
+            view.setImageURI(null);
+            this.callback.invoke();
+            return Unit.INSTANCE;
+        }
+        if (this.flag) {
+            BuildersKt.launch(view.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new androidx.compose.runtime.zzca(url, view, this.callback, null, 4));
+        } else {
+            // Clearing first so that setting the same URI again is not skipped.
+            view.setImageURI(null);
+            view.setImageURI(Uri.parse(url));
+            this.callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
